The server stores a Facebook banner switch under "show_fb_banner", but this class has no way to read it. The interstitial, native and rewarded formats each have a switch that also respects the master ad switch. The banner does not, so callers must read the raw preferences and repeat the "1" and master-switch rules themselves. Add a Facebook banner switch that behaves exactly like the other per-format switches.

The class turns stored strings into ad-unit IDs and on/off switches. Every per-format switch follows one pattern. It is false when preferences is null. It is false when isAdsShown is false. Otherwise it is true only when the stored string equals "1", and an absent key counts as "1". Four formats have such a switch: Facebook interstitial, Google interstitial, Google native and Google rewarded. The program already stores a "show_fb_banner" value in this file, and the server-reply tests check it as "0" by calling preferences.getString directly. No method gives that value a meaning. A caller who wants to decide whether to show the Facebook banner has to copy the comparison with "1", the default of "1" and the master-switch check. If the copy gets any of these wrong, the banner goes out of step with the other formats, for example by staying visible after showAdStatus turns ads off.

I want a fifth switch, isFacebookBannerShown, built the same way as isFacebookInterShown: null check, then isAdsShown, then the key compared with "1" with "1" as the default. I also considered a generic method that takes a key name, since every switch body is identical. That would turn key strings into part of the public surface and invite typos at call sites. It would also break the style of one named method per format. A named method matches its neighbours, and callers and tests can read it plainly.

The class header comment says "the four per-format switches" depend on isAdsShown. With the new switch that count is wrong, so the comment has to say five. Nothing else changes. The key name is the one already stored. No stored format, default or existing getter changes, and all existing callers behave as they do now. Moving AdsActivity's banner code over to the new switch can come later. Whatever it does with the raw preferences today still works.

Here are some examples. With an empty preferences file, today there is no answer short of reading "show_fb_banner" by hand. The new switch returns true, because both showAdStatus and show_fb_banner default to "1". With showAdStatus "1" and show_fb_banner "0", the switch returns false. With showAdStatus "0" and show_fb_banner "1", it also returns false, because the master switch wins, just as it does for isGoogleNativeShown. A stored "true" or "" under show_fb_banner reads as false, since only "1" counts as on.

Tests should cover each case. An empty file gives true. "0" under show_fb_banner gives false. A master switch of "0" overrides a banner value of "1". A value that is not "1", such as "true", gives false. The ServerRepliesTest case that stores "0" under show_fb_banner should also assert that isFacebookBannerShown is false, which ties the server value to the new meaning.

@@ -2,7 +2,7 @@
  * Reads ad settings from a private preferences file and turns them into ad-unit IDs and on/off
  * switches. Each ID getter returns the value stored under its key, or a string resource when the
  * key is absent. Each flag counts as on only when its stored string equals "1", and an absent key
- * defaults to "1", so an empty file reads as every switch on. The four per-format switches also
+ * defaults to "1", so an empty file reads as every switch on. The five per-format switches also
  * require isAdsShown, so storing anything but "1" under showAdStatus turns all of them off.
  */
 package app.ads;
@@ -57,6 +57,16 @@
                 && preferences.getString("show_fb_inter", "1").equals("1");
     }
 
+    /**
+     * Reads the switch stored under "show_fb_banner". Like the other per-format switches it is on
+     * only when the stored string equals "1" (an absent key counts as "1") and isAdsShown is true.
+     */
+    public boolean isFacebookBannerShown() {
+        return preferences != null
+                && isAdsShown()
+                && preferences.getString("show_fb_banner", "1").equals("1");
+    }
+
     public boolean isGoogleInterShown() {
         return preferences != null
                 && isAdsShown()
